The prize wheel stutters while it spins, most noticeably on low-end devices. The wheel is always painted as a 600-pixel bitmap, whatever size the view really has, so every frame of the three-second animation has to scale it. Each click also builds a new animator, a new listener and a new random generator, and the rotation is set through a property looked up by name. The spin should stay smooth for its whole length. The wheel should also look sharp at its real size. Prizes, timing, landing position and crediting must not change.

The spin is the one part of this screen that runs every frame. A click calls spin with a random segment. spin builds an ObjectAnimator that turns ivWheel from 0 to 5 * 360 minus the segment's middle angle over 3000 ms, with a DecelerateInterpolator, and attaches a fresh AnimatorListenerAdapter that credits the prize in onAnimationEnd. The content being turned is a bitmap from drawWheel(600), so its edge is fixed at 600 pixels whatever the layout gives ivWheel.

That fixed size is the main per-frame cost I want to remove. If ivWheel is laid out at 900 pixels square, the ImageView scales the 600-pixel bitmap by 1.5 on every frame it draws. If it is laid out smaller, the bitmap is scaled down on every frame. Either way the rotated frames are resampled from a bitmap of the wrong size. Upscaling also leaves the labels soft. A bitmap painted at the view's real content size is drawn 1:1, so the frame only has to rotate it. drawWheel already takes the size as a parameter and scales everything from it: the text size is size / 12f, the baseline is size / 7f, and the arc bounds are the full square. So painting at another size needs no change inside drawWheel.

The view has no size in onCreate, so I keep painting the wheel there right away at a default of 600, held in a named constant. Until the first layout, and in any environment where layout never gives a positive size, the screen looks as it does today. I then add a layout-change listener on ivWheel. It takes the smaller of the width and height, each with its padding removed. If that size is positive and differs from the size last painted, the listener records it and posts a repaint at that size. I post the repaint instead of calling setImageBitmap inside the callback. ImageView requests a new layout when the drawable's intrinsic size changes, and requesting layout from inside a layout pass is what I want to avoid.

A redraw loop was my first worry, and the remembered size rules it out. If ivWheel wraps its content, its content size is the bitmap's own 600 pixels. The measured size then equals the remembered size, and nothing is repainted. If it has a fixed or matching size, the first layout repaints once at, say, 900. The next layout measures 900 again, which matches, so it stops there. The size is recorded before the post runs, so several layout passes at the same size never queue duplicate repaints.

The second cost is what each click allocates and how each frame applies the angle. A click makes a new Random, a new ObjectAnimator and a new anonymous listener. The animator is built with the property name "rotation", so the setter is found by name when the animation starts. I create the animator once, in a small helper called from onCreate after ivWheel is assigned. It is built with View.ROTATION, which sets the rotation directly on each frame. The duration, the interpolator and the listener are set once there. Each spin now only sets the start and end values with setFloatValues, and then starts it. The Random also becomes a field, so a click does not allocate a generator.

Reusing one listener means it can no longer capture segment from spin's parameter. spin now stores the chosen segment in a field before the animation starts, and onAnimationEnd reads the prize from that field. This is only safe because spins never overlap: spin disables btnSpin first and re-enables it only at the end of onAnimationEnd, so the stored segment cannot change while a spin is running. Nothing here cancels the animator, so onAnimationEnd still runs exactly once per spin, as it does now.

The third change is a hardware layer that lasts only for the animation. Just before start, spin sets ivWheel to View.LAYER_TYPE_HARDWARE, and onAnimationEnd sets it back to LAYER_TYPE_NONE before it credits the prize. While the layer is on, the wheel's pixels are rasterised once and each frame only changes the transform of that layer. Without the layer, the view's drawing is probably replayed every frame, and on a software-rendered window the bitmap is redrawn rotated every frame. I turn the layer off at the end because it costs texture memory, and a still wheel gains nothing from it.

I thought about other options. One was to skip the bitmap and draw the arcs in a custom view, but that redraws twelve arcs and twelve labels on every frame, which is worse than rotating a finished image. Another was to parse every prize to an int up front. That would move a failed Integer.parseInt from the end of a spin to onCreate, and the task forbids that change, so the parse stays where it is.

The visible results must not change. For segment 2, the end value is 1800 - (2 * 30 + 15) = 1725 degrees before and after. That is four full turns plus 285, and the middle of segment 2 stops under the top. The start value is still 0, setRotation(0) still resets the wheel first, the duration is still 3000 and the easing still decelerates. onAnimationEnd still parses the prize text, passes "Spin Wheel" with it to Tools.addCoinsVolley and shows the dialog with the same icon. Because both drawing and stopping are expressed in segment angles, a different bitmap size does not move where a segment stops. The existing comment about a baseline near y ≈ 85.7 is stated for size 600, so it stays true, and the other comments around spin still describe what happens.

The activity is still built the same way, and its class and public surface keep their names. TasksAdapter starts it with Tools.startActivity, and the Robolectric test builds it with setup(). Under Robolectric the wheel is still painted once in onCreate. If the test layout gives the view a positive size, a repaint is posted and runs when the looper idles. If it does not, the guard on size keeps drawWheel from being called with zero.

A test should click btnSpin and let the animation finish. It should then check that the button is enabled again and that the rotation ends at 5 * 360 minus the chosen segment's middle angle. It should also check that the layer type is back to none. A second spin should reach its own end value, which shows the reused animator takes new values. A layout test can give the view a fixed size and check that the drawable's intrinsic width then equals that size, less padding. A later layout at the same size must not replace the drawable.

The change needs one new import, android.view.View, for View.ROTATION and the layer constants.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,9 +43,24 @@
      * 360 / 12: both the drawing and the stop angle assume exactly twelve items.
      */
     static final int SEGMENT_DEGREES = 30;
+    /**
+     * Bitmap edge used until the wheel view has been laid out and its real size is known.
+     */
+    static final int DEFAULT_WHEEL_SIZE = 600;
     final List<SpinItem> items = new ArrayList<>();
+    final Random random = new Random();
     ImageView ivWheel;
     Button btnSpin;
+    /**
+     * Edge of the wheel bitmap currently shown, so a layout pass only repaints when the size
+     * really changes.
+     */
+    int wheelSize;
+    /**
+     * One animator serves every spin; only its end value and the target segment change per click.
+     */
+    ObjectAnimator spinAnimator;
+    int pendingSegment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +82,24 @@
             items.add(item);
         }
         ivWheel = findViewById(R.id.iv_wheel);
-        ivWheel.setImageBitmap(drawWheel(600));
+        wheelSize = DEFAULT_WHEEL_SIZE;
+        ivWheel.setImageBitmap(drawWheel(wheelSize));
+        // Once the view knows its real size, the wheel is repainted at exactly that size so every
+        // animation frame draws the bitmap 1:1 instead of resampling a fixed-size bitmap.
+        ivWheel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int size = Math.min(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight(),
+                    v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
+            if (size > 0 && size != wheelSize) {
+                wheelSize = size;
+                // Posted, because a new bitmap size requests layout and this runs inside one.
+                v.post(() -> ivWheel.setImageBitmap(drawWheel(size)));
+            }
+        });
+        spinAnimator = createSpinAnimator();
         btnSpin = findViewById(R.id.btn_spin);
         // The winning segment is chosen before the animation starts; the spin only turns the wheel
         // to show it.
-        btnSpin.setOnClickListener(v -> spin(new Random().nextInt(items.size())));
+        btnSpin.setOnClickListener(v -> spin(random.nextInt(items.size())));
     }
 
     // Segment i spans i*30..(i+1)*30 degrees clockwise from the top.
@@ -101,20 +130,34 @@
 
     private void spin(int segment) {
         btnSpin.setEnabled(false);
+        // Read by the shared listener when the spin ends; spins never overlap, so it cannot change
+        // mid-spin.
+        pendingSegment = segment;
         // Resets the rotation so every spin starts from zero, not from where the last one stopped.
         ivWheel.setRotation(0);
         // Rotating clockwise by 360 minus a segment's middle angle brings that middle to the top.
         // For segment 2, the target is 1800 - 75 = 1725°: four full turns plus 285°, and 75 + 285
         // = 360.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivWheel, "rotation", 0,
-                5 * 360 - (segment * SEGMENT_DEGREES + SEGMENT_DEGREES / 2f));
+        spinAnimator.setFloatValues(0, 5 * 360 - (segment * SEGMENT_DEGREES + SEGMENT_DEGREES / 2f));
+        // While the wheel turns, its pixels stay in a GPU layer, so each frame only rotates that
+        // layer instead of drawing the bitmap again.
+        ivWheel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        spinAnimator.start();
+    }
+
+    // Built once: duration, easing and the end-of-spin handling are the same for every spin, and
+    // View.ROTATION sets the angle directly on each frame instead of looking "rotation" up by name.
+    private ObjectAnimator createSpinAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivWheel, View.ROTATION, 0, 0);
         animator.setDuration(3000);
         // Decelerating makes the wheel slow down gradually before it stops on the chosen segment.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                String prize = items.get(segment).topText;
+                // The layer is only worth its memory while the wheel moves.
+                ivWheel.setLayerType(View.LAYER_TYPE_NONE, null);
+                String prize = items.get(pendingSegment).topText;
                 // The prize text is parsed as the number of coins, and "Spin Wheel" is sent with
                 // it as the action label.
                 Tools.addCoinsVolley(SpinActivity.this, "Spin Wheel", Integer.parseInt(prize));
@@ -122,6 +165,6 @@
                 btnSpin.setEnabled(true);
             }
         });
-        animator.start();
+        return animator;
     }
 }
